HouseDetailsFragment repeats the same sequence for every input: read the current family, change one field, then assign the family back so that observers are notified. The sequence appears twice for each of the six dropdowns and once more for toilet usage, and only the field differs. A copy that forgot the assignment would store a value that the rest of the screen never hears about. Please keep that sequence in one place, so that each listener states only which field it sets. Stored values, observer notifications and the showing or hiding of the toilet usage input must stay exactly as they are.

Every input handled here does the same small job. It reads viewModel.familyModelLive.value, stops if that is null, sets one field on the family, and assigns the same object back to the LiveData. The six dropdowns each do this in onSelected and again in onNothingSelected, and updateToiletUsage does it once more, which makes thirteen copies. Between the copies only the field and the value written to it differ.

The assignment back is the part that matters. The family is changed in place, so LiveData has no way of knowing that primaryElectricity or primaryCookingFuel has a new value until its own value is set again. A new dropdown added by copying a block, with that last statement lost, would compile and would even store the value, but observers would not be notified. Such a slip is hard to spot among a dozen nearly identical blocks.

updateToiletUsage already has the right shape, because it wraps the null check and the reassignment around a single field write. Its only limit is that the field is fixed to toiletUsageStatus. I therefore generalise it into updateFamily, which takes a function that receives the FamilyModel and changes it. The listeners then call it with a one-line lambda such as it.primaryTransport = pos. The toilet usage buttons can use the same call, so a separate function for that one field has no further purpose. It is private, so no other class can be calling it.

I also consider building the whole DropdownListener in a helper, because five of the six listeners do nothing except store pos or 0. That would save more lines, but the toilet listener does not fit. It also shows or hides inputToiletUsage, and its onSelected declares inputView as non-null where the others accept null. I would end up with a factory for five dropdowns and a hand-written listener for the sixth, which would still need the store-and-notify step from somewhere. Sharing only that step covers all thirteen places in the same way and leaves each listener's structure readable.

Another candidate is to pass a property reference, for example FamilyModel::primaryToilet, together with the value. That depends on how FamilyModel declares its members, which I would have to check first. A lambda uses the same assignment syntax that the listeners already use, so it works whichever way the model is written. It also leaves room for a listener that one day has to set two fields with a single notification.

Take the water dropdown with a non-null family and pos equal to 3. Today onSelected sets primaryDrinkingWater to 3 and assigns the family back once. With updateFamily the lambda sets primaryDrinkingWater to 3, and the helper then assigns the same object back once. When nothing is selected, the field becomes 0 by the same route. The order stays the same, with the field written first and the notification after it, so an observer reading the family during the callback sees the new value in both versions.

The toilet dropdown needs more care, because its listener goes on after the store. For pos equal to 6, primaryToilet becomes 6, observers are notified, and only then does inputToiletUsage.hideReset() run. For pos equal to 2, the store is followed by setting the visibility to VISIBLE. I keep these statements outside the lambda, after the call to updateFamily. If they moved inside, they would run before the notification, and they would not run at all while the live value is null.

That null case is the main edge to preserve. Today, if familyModelLive.value is null and the user picks toilet position 7, no field is written and nothing is assigned, yet the usage input is still hidden and reset. The helper keeps the safe call around both the change and the assignment, so the lambda is never invoked without a family, and the visibility code still runs. For the other dropdowns a selection made without a family is ignored, as it is now.

Little else has to move. The class keeps its public functions, and UpdateFamilyDetailsActivity, which constructs the fragment and calls getRootLayoutForObserveViewModel and validateViews, needs no adjustment. FamilyModel is already a type used in this class, since populateViews takes one, so no import is needed. The comment above the helper should say that it applies a change to the current family, while its remarks about null and about triggering observers remain true.

A test should pin down the contract rather than the helper itself, because the helper is private. For each dropdown, selecting a position should put that position in the matching field and notify an observer once with the same family instance, and clearing the selection should write 0 and notify once. The likeliest mistake in this kind of rewrite is a lambda that sets the wrong field, so each case should also check that the other fields are untouched. Toilet positions 5, 6 and 7, plus one selection with a null live value, cover the visibility branch.

@@ -49,12 +49,12 @@
     )
 
     /**
-     * Does nothing while the live value is null; assigning the changed object back to the LiveData
-     * is what triggers its observers.
-     */
-    private fun updateToiletUsage(value: Int) {
+     * Applies the change to the current family in place. Does nothing while the live value is
+     * null; assigning the changed object back to the LiveData is what triggers its observers.
+     */
+    private fun updateFamily(change: (FamilyModel) -> Unit) {
         viewModel.familyModelLive.value?.let {
-            it.toiletUsageStatus = value
+            change(it)
             viewModel.familyModelLive.value = it
         }
     }
@@ -90,26 +90,17 @@
     fun setupDropdownListeners() {
         binding.inputHouseStructure.setDropdownListener(object : DropdownListener {
             override fun onSelected(inputView: InputView?, pos: Int) {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryHouseMaterial = pos
-                    viewModel.familyModelLive.value = it
-                }
-            }
-
-            override fun onNothingSelected() {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryHouseMaterial = 0
-                    viewModel.familyModelLive.value = it
-                }
+                updateFamily { it.primaryHouseMaterial = pos }
+            }
+
+            override fun onNothingSelected() {
+                updateFamily { it.primaryHouseMaterial = 0 }
             }
         })
 
         binding.inputStatusToilet.setDropdownListener(object : DropdownListener {
             override fun onSelected(inputView: InputView, pos: Int) {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryToilet = pos
-                    viewModel.familyModelLive.value = it
-                }
+                updateFamily { it.primaryToilet = pos }
                 // Toilet positions 6 and 7 hide and reset the usage input. Every other position
                 // shows it.
                 if (pos == 6 || pos == 7) binding.inputToiletUsage.hideReset()
@@ -117,76 +108,49 @@
             }
 
             override fun onNothingSelected() {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryToilet = 0
-                    viewModel.familyModelLive.value = it
-                }
+                updateFamily { it.primaryToilet = 0 }
                 // With no toilet chosen, the usage input is hidden and reset as well.
                 binding.inputToiletUsage.hideReset()
             }
         })
         // Each button press passes its integer value straight into the model's toiletUsageStatus.
         binding.inputToiletUsage.setBtnMultiListener { value ->
-            updateToiletUsage(value)
+            updateFamily { it.toiletUsageStatus = value }
         }
         binding.inputAvailabilityWater.setDropdownListener(object : DropdownListener {
             override fun onSelected(inputView: InputView?, pos: Int) {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryDrinkingWater = pos
-                    viewModel.familyModelLive.value = it
-                }
-            }
-
-            override fun onNothingSelected() {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryDrinkingWater = 0
-                    viewModel.familyModelLive.value = it
-                }
+                updateFamily { it.primaryDrinkingWater = pos }
+            }
+
+            override fun onNothingSelected() {
+                updateFamily { it.primaryDrinkingWater = 0 }
             }
         })
         binding.inputAvailabilityElectricity.setDropdownListener(object : DropdownListener {
             override fun onSelected(inputView: InputView?, pos: Int) {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryElectricity = pos
-                    viewModel.familyModelLive.value = it
-                }
-            }
-
-            override fun onNothingSelected() {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryElectricity = 0
-                    viewModel.familyModelLive.value = it
-                }
+                updateFamily { it.primaryElectricity = pos }
+            }
+
+            override fun onNothingSelected() {
+                updateFamily { it.primaryElectricity = 0 }
             }
         })
         binding.inputAvailabilityVehicle.setDropdownListener(object : DropdownListener {
             override fun onSelected(inputView: InputView?, pos: Int) {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryTransport = pos
-                    viewModel.familyModelLive.value = it
-                }
-            }
-
-            override fun onNothingSelected() {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryTransport = 0
-                    viewModel.familyModelLive.value = it
-                }
+                updateFamily { it.primaryTransport = pos }
+            }
+
+            override fun onNothingSelected() {
+                updateFamily { it.primaryTransport = 0 }
             }
         })
         binding.inputCookingFuel.setDropdownListener(object : DropdownListener {
             override fun onSelected(inputView: InputView?, pos: Int) {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryCookingFuel = pos
-                    viewModel.familyModelLive.value = it
-                }
-            }
-
-            override fun onNothingSelected() {
-                viewModel.familyModelLive.value?.let {
-                    it.primaryCookingFuel = 0
-                    viewModel.familyModelLive.value = it
-                }
+                updateFamily { it.primaryCookingFuel = pos }
+            }
+
+            override fun onNothingSelected() {
+                updateFamily { it.primaryCookingFuel = 0 }
             }
         })
     }
